The message cache repeats the same "look up the domain's list, create an empty one if missing, change it, store it back" steps in all four add and push methods. Only the single mutating line differs between them. This is easy to get wrong when one copy is changed and the others are not. The creation step should live in one place, with no change in behaviour for callers.

Each of the two `add` overloads and the two `push` overloads does the same thing. It reads the domain's list from `mMessageCache` and falls back to a fresh `ArrayList` when the lookup gives null. It applies one mutation: `addAll`, `add`, `addAll(0, ...)` or `add(0, ...)`. Then it puts the list back under the domain id. The fetch-or-create part is four lines copied four times, differing only in the variable name. The real difference between the methods, which end the batch goes to, is buried in the middle of each copy. Any future change to how an empty list is created would need four identical edits. One example is a different list type or an initial capacity.

I pull only the lookup-with-fallback into one private helper. It returns the stored list, or a new `ArrayList` when there is none. It does not store anything itself; each public method still mutates and then calls `put`. A tempting alternative is a helper that also inserts the new list into the map before returning it, so the methods could drop their `put`. That changes an error path. If a caller passes a null batch for an unknown domain, `addAll` throws. Today nothing gets stored in that case, so `get` still returns the immutable empty list and `size()` is unchanged. With store-first, an empty mutable list would be left behind. Keeping mutate-then-put preserves that exactly. `computeIfAbsent` has the same store-first effect, and it would also bring in a lambda the file does not use today, so I leave it aside.

Behaviour stays the same. Suppose the stored list for a domain is [c, d] and I push [a, b]. The helper returns the same list object and `addAll(0, ...)` makes it [a, b, c, d]. Then `put` stores that same object again, just as now. The ordering comment stays on the `push` batch method because it still describes that call. For an unknown domain, `add(id, m)` gets a new list, appends m and stores [m], the same as today. The activity calls `add(mDomainId, new ArrayList<>())` to seed an empty entry. That still stores a fresh empty mutable list. A later `get` returns that live list, which is what the adapter relies on when it takes `AIMessageCache.get(mDomainId)` and sees later pushes appear in it.

Thread-safety neither improves nor worsens. The get-then-put sequence is the same as before, only split across a method call, and the stored `ArrayList` is still not synchronized. Nothing else in the class needs to change. `get` keeps its own lookup because it must return `Collections.emptyList()` rather than a new list, and that difference is the point of its doc comment.

A test should pin down a few cases. Push [a, b] onto stored [c, d] should give [a, b, c, d], and a single push should land at index 0. An add on an unknown domain should create exactly one entry. After `add(id, new ArrayList<>())`, `get(id)` should return a mutable empty list, and the same instance on repeated calls. Finally, `add(unknownId, (List<AIMessage>) null)` should throw and leave `size()` unchanged.

@@ -25,28 +25,19 @@
     }
 
     public static void add(String domainId, List<AIMessage> messages) {
-        List<AIMessage> curMessages = mMessageCache.get(domainId);
-        if (curMessages == null) {
-            curMessages = new ArrayList<>();
-        }
+        List<AIMessage> curMessages = storedOrNew(domainId);
         curMessages.addAll(messages);
         mMessageCache.put(domainId, curMessages);
     }
 
     public static void add(String domainId, AIMessage message) {
-        List<AIMessage> curMessages = mMessageCache.get(domainId);
-        if (curMessages == null) {
-            curMessages = new ArrayList<>();
-        }
+        List<AIMessage> curMessages = storedOrNew(domainId);
         curMessages.add(message);
         mMessageCache.put(domainId, curMessages);
     }
 
     public static void push(String domainId, List<AIMessage> olderMessages) {
-        List<AIMessage> messages = mMessageCache.get(domainId);
-        if (messages == null) {
-            messages = new ArrayList<>();
-        }
+        List<AIMessage> messages = storedOrNew(domainId);
         // Inserting at index 0 keeps the batch's own order ahead of what is stored: stored [c, d]
         // plus older [a, b] gives [a, b, c, d].
         messages.addAll(0,olderMessages);
@@ -54,10 +45,7 @@
     }
 
     public static void push(String domainId, AIMessage message) {
-        List<AIMessage> messages = mMessageCache.get(domainId);
-        if (messages == null) {
-            messages = new ArrayList<>();
-        }
+        List<AIMessage> messages = storedOrNew(domainId);
         messages.add(0,message);
         mMessageCache.put(domainId, messages);
     }
@@ -77,4 +65,16 @@
         }
         return messages;
     }
+
+    /**
+     * Returns the list stored for domainId, or a new mutable list that is not yet stored; callers
+     * change it and then put it back, so a failed change leaves the cache untouched.
+     */
+    private static List<AIMessage> storedOrNew(String domainId) {
+        List<AIMessage> messages = mMessageCache.get(domainId);
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        return messages;
+    }
 }
